Exporting a surface to .llh always writes every mesh point of every shard, so a dense surface gives very large text files even when a coarse version is enough for a quick look elsewhere. Let the caller ask for only every nth row and column of each shard. A thinned shard must still reach its full extent, so its last row and column always stay in, and the size header must match the points written. Spacings below one are to be rejected before anything is written. File names stay the same, and exports that give no spacing produce what they do today.

Today the export has a single density. writeLLH puts points.length and points[0].length in the header, then visits every x and every y and writes one text line per point with longitude, latitude and altitude. Nothing in writeSurface or writeLLH lets a caller ask for less. The number of lines is the product of the two grid sizes, so a dense mesh costs a lot of disk space and reading time even when only a rough shape is wanted.

The natural control is a step over the grid, applied equally to rows and columns. I don't want to average neighbouring points, because every line written should remain a real mesh point. I also don't want to thin the file afterwards: the rows and columns are known here as array indices, while a later tool would have to rebuild the grid from the header. Choosing indices at the moment of writing needs no second point array either.

A plain loop with x += step has a flaw: it drops the far edge whenever the size minus one is not a multiple of the step. The exported shard would then shrink on two sides, and neighbouring shards would probably show gaps between them. So I always include the last index. The final interval can be shorter than the others, which is harmless because each line carries its own coordinates and nothing in the file states a fixed spacing.

Take a shard of 10 rows by 7 columns. The present code writes the header "10 7" and 70 point lines. With a step of 4 the row indices become 0, 4, 8, 9 and the column indices 0, 4, 6, so the header is "4 3" and 12 point lines follow. A 9 by 9 shard with the same step gives 0, 4, 8 both ways, header "3 3", and the last index is not repeated. With a step of 1, sampleIndices returns every index in order, so the 10 by 7 shard still gives "10 7" and the same 70 points.

The index calculation needs care at small sizes. For a length of two or more the count is (length - 2) / step + 2; a length of one gives just index 0, and a length of zero gives an empty array. A step larger than the grid keeps only the first and last index. Since the last entry is set directly and not multiplied out, a huge step cannot overflow. Columns are sampled per row from points[x].length, because the present inner loop also goes by each row's own length. An empty outer array still fails on points[0] after the file is created, as it does now.

A step of zero or less has no meaning, so writeSurface throws IllegalArgumentException before it looks at any shard. That exception is not swallowed by the existing catch, which handles only IOException, and no file has been opened by then. The writeLLH variant that takes a step stays private, so the check in writeSurface covers every route by which a caller's own step reaches it. The existing one-argument writeSurface and two-argument writeLLH remain and pass a step of 1. The program exports the active surface through the one-argument form, and that call keeps working as it is.

I keep the file names unchanged, so a thinned export replaces a full one of the same surface in the same project directory. I put that in the method's comment. One thing still has to be checked: the shard offsets are added to the mesh points before writing, and if getMeshPoints hands out its live array, exporting the same surface twice would shift it twice. That concern exists already and is separate from thinning, so I leave it alone.

A test should pin down the header and the number of point lines for the 10 by 7 case, and that the last line is the far corner of the mesh. It should also cover a step that divides evenly, a step larger than the grid, a single-row shard, and the rejection of zero. Comparing a step of 1 with the one-argument export, each on a freshly built surface, guards the default output.

@@ -2,7 +2,8 @@
  * Writes each shard of a surface to its own .llh file in the current project directory. The
  * shard's offsets are first added to its mesh points, then writeLLH converts each point from x, y,
  * z to geodetic longitude, latitude and altitude. Each file is named after the surface plus a
- * running shard count.
+ * running shard count. On request only every step-th row and column of a shard is written, always
+ * together with its last row and column.
  */
 package edu.teltevex.CAST.ArchaeoFusion.surface;
 
@@ -22,6 +23,18 @@
 
 public class ExportSurface {
     public static void writeSurface(Surface surface) {
+        writeSurface(surface, 1);
+    }
+
+    /**
+     * Writes every step-th row and column of each shard, plus its last row and column so that the
+     * shard keeps its full extent. The files have the same names as those of a full export and
+     * replace them. A step of 1 writes every point.
+     */
+    public static void writeSurface(Surface surface, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         int count = 0;
         for (SurfaceShard shard : surface.getShards()) {
             double[][][] points = shard.getMeshPoints();
@@ -44,7 +57,7 @@
             // A surface named Hill gives files Hill0.llh, Hill1.llh and so on, in shard order.
             name += "" + count++;
             try {
-                writeLLH(name, points);
+                writeLLH(name, points, step);
             } catch (IOException ex) {
                 // A failed write is logged, and the loop goes on with the next shard.
                 Logger.getLogger("ArchaeoFusion").log(Level.SEVERE, null, ex);
@@ -53,14 +66,32 @@
     }
 
     public static void writeLLH(String name, double[][][] points) throws IOException {
+        writeLLH(name, points, 1);
+    }
+
+    // Returns 0, step, 2 * step and so on, always ending with the last index, length - 1.
+    private static int[] sampleIndices(int length, int step) {
+        int count = length < 2 ? length : (length - 2) / step + 2;
+        int[] indices = new int[count];
+        for (int i = 0; i < count - 1; i++) {
+            indices[i] = i * step;
+        }
+        if (count > 0) {
+            indices[count - 1] = length - 1;
+        }
+        return indices;
+    }
+
+    private static void writeLLH(String name, double[][][] points, int step) throws IOException {
         String projectDirectoryName = Project.getCurrentProject().getProjectDirectoryName();
         String fileName = projectDirectoryName + File.separator + name + ".llh";
         BufferedWriter fileWriter = new BufferedWriter(new FileWriter(fileName));
-        // The header holds the first and second array sizes. An empty outer array makes points[0]
-        // throw after the file is created but before anything is written to it.
-        fileWriter.write(points.length + " " + points[0].length + "\n");
-        for (int x = 0; x < points.length; x++) {
-            for (int y = 0; y < points[x].length; y++) {
+        int[] rows = sampleIndices(points.length, step);
+        // The header holds the numbers of rows and columns written. An empty outer array makes
+        // points[0] throw after the file is created but before anything is written to it.
+        fileWriter.write(rows.length + " " + sampleIndices(points[0].length, step).length + "\n");
+        for (int x : rows) {
+            for (int y : sampleIndices(points[x].length, step)) {
                 Coordinate coord = Coordinate.createCoordinateXYZ(points[x][y][0], points[x][y][1], points[x][y][2]);
                 fileWriter.write(coord.getGeodeticLongitude() + " " + coord.getGeodeticLatitude() + " " + coord.getAltitude() + "\n");
             }
